Each soft-user row gets a copy of its company's name, address, phone, email, city and validity date when it is created. Nothing refreshes those copies afterwards. A renamed, moved or renewed company therefore leaves every soft-user row showing stale company details and an old expiry. Callers need one call that re-syncs those details onto all of a company's soft-user rows, as they already can for seller, consultant and partner.

When a soft user is created, the company row is loaded by id and its fields are copied onto the new record: companyName, companyAddr, companyPhone, companyEmail, companyCity and validTill, among others. After that, the class only has bulk updates for soldBy, consultant and partnerId on a company's rows, and contact-side updates through updateInSoftUser. So a company whose name changes, or whose validity is extended, keeps the values captured at the moment each user was added. A user added before a renewal still carries the old validTill, while a user added afterwards carries the new one.

The natural fix is another per-company bulk method in the same shape as updateSoldBy, updateConsultant and updatePartner. It loads the rows with getRows("companyId", companyId), parses them with J_SoftUser, and sends one update per row matched on that row's id. I considered making addSoftUser re-save existing rows, since it rebuilds the record from the company anyway. That would reset access to "ADMIN" and overwrite contact data, so it is the wrong tool.

I also considered taking only a companyId and reloading the company with FSLoader and J_Company, as addSoftUser does. But callers that change a company almost certainly hold the AppCompany already. Taking it as a parameter avoids a second remote read and lets the caller push the values it just saved. The column names follow the setters on FS_SoftUser, the same way the existing updates use "soldBy", "consultant" and "contactName". They are probably the stored field names, but that still has to be checked against a saved row.

I copy the same six company fields that addSoftUser copies, plus updateOn. I leave compSlNo and appName alone, because they are not details that change when a company is edited. I leave lastActive alone too, as updatePartner does, because a company edit is not user activity. The return value keeps the existing convention: true when at least one row was loaded, whatever each update reported, and false when none was. A company with no soft users returns false without sending any request. The header comment of the class should also say that company details can be refreshed this way.

Take a company with id "P7" and two soft-user rows whose validTill still holds the date captured at creation. Today, after the company is renewed, both rows keep that old date, because none of updateSoldBy, updateConsultant or updatePartner writes validTill. With the new method, passing "P7" and the renewed AppCompany sends two update requests. Each carries the new validTill and the current company name, address, phone, email and city, and the method returns true. Passing an id that matches no rows returns false. A test should pin down the number of update requests per loaded row, that the parameter map holds each row's id, that lastActive is absent from the columns, and the false result for an empty match.

@@ -5,7 +5,8 @@
  * FSUpdater and returns the id read from the parsed FSResponse, or an empty string. The
  * three-argument overload depends on that returned id to patch the access column afterwards. The
  * bulk methods load every soft-user row that matches a contactId or companyId, parse the rows with
- * J_SoftUser and send one update per row, matched by that row's id.
+ * J_SoftUser and send one update per row, matched by that row's id. Company details copied at
+ * creation can be refreshed afterwards on every soft-user row of that company.
  */
 package app.http.crm.req;
 
@@ -315,10 +316,10 @@
     }
     
     /**
-     * Writes only partnerId and updateOn, leaving lastActive unchanged, unlike the soldBy and
-     * consultant updates.
-     */
-    public boolean updatePartner(String companyId, String partnerId) {
+     * Copies the company's name, address, phone, email, city and validity date onto every
+     * soft-user row of the company, one update request per row; lastActive is left unchanged.
+     */
+    public boolean updateCompanyInSoftUser(String companyId, AppCompany company) {
 
         int rows = 0;
 
@@ -330,6 +331,52 @@
             Map cols = new HashMap();
             Map parm = new HashMap();
 
+            cols.put("companyName", company.getCompanyName());
+            cols.put("companyAddr", company.getAddress());
+            cols.put("companyPhone", company.getPhoneNo());
+            cols.put("companyEmail", company.getEmail());
+            cols.put("companyCity", company.getCity());
+            cols.put("validTill", company.getValidTill());
+            cols.put("updateOn", System.currentTimeMillis());
+            parm.put("id", usr.getId());
+
+            FSUpdater updater = new FSUpdater("CRM_SOFT_USER");
+            String uResult;
+
+            uResult = updater.update(cols, parm);
+
+            FSResponse resp = new FSResponse(uResult).parse();
+
+            if (resp.isSuccess()) {
+                System.out.println("softuser detail updated. id: " + resp.getFsId());
+            }
+
+            rows++;
+        }
+
+        if (rows > 0) {
+            return true;
+        }
+        return false;
+
+    }
+
+    /**
+     * Writes only partnerId and updateOn, leaving lastActive unchanged, unlike the soldBy and
+     * consultant updates.
+     */
+    public boolean updatePartner(String companyId, String partnerId) {
+
+        int rows = 0;
+
+        FSLoader db = new FSLoader("CRM_SOFT_USER");
+        String str = db.getRows("companyId", companyId);
+
+        ArrayList<AppUsers> companies = new J_SoftUser(str).getCompanies();
+        for (AppUsers usr : companies) {
+            Map cols = new HashMap();
+            Map parm = new HashMap();
+
             cols.put("partnerId", partnerId);
             cols.put("updateOn", System.currentTimeMillis());
             parm.put("id", usr.getId());
